The cache exposes no safe way to ask whether the source has already produced its result, or what that result is, without subscribing. Reading the public fields directly races with the source and cannot tell "no result yet" apart from a null success. Callers need a non-subscribing query.

Today the only way to learn the outcome is to subscribe, which also triggers the upstream subscription on first use. The `value` and `error` fields are public but plain. A caller reading them directly gets no happens-before edge with the thread that ran `onSuccess` or `onError`, so it may see stale data. It also cannot tell a pending cache apart from one that succeeded with null, because both leave `value` at null and `error` at null.

The file already relies on one ordering. `value` or `error` is written first, and then `observers.getAndSet(TERMINATED)` publishes it. `subscribeActual` uses this when `add` fails. So the query should do the same: read `observers.get()`, compare it by identity with `TERMINATED`, and only then read the fields. The volatile read of the array gives the needed visibility, and I need no new state. A separate flag would duplicate what the array identity already says. I keep the fields public as they are, since other code may read them, but I document that they are meaningful only after termination.

I plan three small methods, placed next to `add` and `remove`. `isTerminated` reports whether the array is `TERMINATED`. `getCachedValue` returns `value` only when the cache is terminated and `error` is null. `getCachedError` returns `error` only when terminated. None of them subscribes or touches `wip`, so calling them never starts the source.

Here are some examples. On a fresh cache, all three give false, null and null, because the array is still `EMPTY`. After `onSuccess("a")`, they give true, "a" and null. After `onError(ex)`, they give true, null and ex, since the success getter checks `error == null`. A success with null now shows as true, null and null, which differs from the pending case only through `isTerminated`. A test should pin down these three states, and check that querying a fresh cache does not subscribe the source.

@@ -21,6 +21,9 @@
     public final AtomicInteger wip;
     public final AtomicReference<CacheDisposable<T>[]> observers;
 
+    /**
+     * Written before the array becomes TERMINATED; read them only after observing that.
+     */
     public T value;
     public Throwable error;
 
@@ -97,6 +100,30 @@
         }
     }
 
+    /**
+     * Returns true once the source has signalled and its result is stored; never subscribes.
+     */
+    public boolean isTerminated() {
+        return observers.get() == TERMINATED;
+    }
+
+    /**
+     * Returns the cached success value, or null while no result exists or the source failed.
+     */
+    public T getCachedValue() {
+        if (observers.get() == TERMINATED && error == null) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cached error, or null while no result exists or the source succeeded.
+     */
+    public Throwable getCachedError() {
+        return observers.get() == TERMINATED ? error : null;
+    }
+
     @Override
     public void subscribeActual(final SingleObserver<? super T> observer) {
         CacheDisposable<T> parent = new CacheDisposable<T>(observer, this);
